The costly step of an EXPAND is downloading the playlist feed, but the playlist manager tests never pin how often that happens. A second fetch of the same feed in one expand would go unnoticed. So would a download that runs even though a CANCEL arrived first, since the test has no server and the refused connection still ends in the cancelled error. So would a cancelled expand that keeps retrying. The tests should fail in each of these cases: one request per expand, none for an expand that was cancelled before it ran, and a cancelled expand that finishes promptly.

The expand test already runs a local feed on 127.0.0.1:8765, but it only counts requests through the `requested` latch. That latch exists to hold back the second request until CANCEL has been sent. It says nothing about how many requests the first EXPAND makes. If that expand fetched `/feed.m3u` twice, the latch would reach zero during the first expand. The handler would then block on `release` for up to 10 seconds, the download would still succeed, and `assertBroadcast(..., "PLAYLIST_EXPANDED", null)` would pass. The test would simply get ten seconds slower and stay green. That is the wrong way for it to behave when network work on the expand path is wasted.

I want a plain counter next to the latch. Each call to the feed handler increments an `AtomicInteger requests`. It has to be atomic because the handler runs on the HttpServer's thread while the test reads it from the test thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I could try to reuse the latch's `getCount()`, but a latch counts down to zero and stops there, so it cannot tell two requests from three. The counter can, and the latch keeps its existing job of blocking the second request.

Take the first example: a manager that downloads the feed twice for one expand. Under the present lines it passes after a ten-second stall. Under the new lines `requests.get()` is 2 right after the first `PLAYLIST_EXPANDED`, and `assertEquals(1, requests.get())` fails at once. For a correct manager the value is 1 and nothing changes.

The cancelled half of that test needs two more checks. At present, `worker.join(10000)` returns quietly after ten seconds even if the worker is still stuck. After that, only the last broadcast in `received` is examined. I assert `!worker.isAlive()` so that a cancel which does not actually stop the expand shows up as a failure and not as a long wait.

I also assert that the total is exactly 2. The second request is the one that blocked until `release`. If the manager retried the feed after the cancel, the retry would hit the handler with the latch already at zero and `release` already counted down. The handler would answer immediately, so the total would be 3 and the new check would catch it. Retrying a download that the user cancelled is pure waste on the hot path.

The queued-cancel test is the weakest spot for this kind of waste. It sends CANCEL through `onStartCommand` before the EXPAND runs, then checks for one `ERROR` broadcast with `CANCELLED_EXPANDING`. No server is listening there. So a manager that ignores the pending cancel, opens the connection, gets it refused, and only then reports the cancellation passes just as well as one that never touches the network.

That is the second example. Today it passes, because the connection attempt is refused. With a feed server on the same port that answers with a small valid playlist, the download would succeed and `requests.get()` would be 1. The new `assertEquals(0, requests.get())` turns that into a failure. The server is assigned to the `server` field, so the existing `tearDown` stops it and frees port 8765 for the next test, exactly as it does for the expand test. The method gains `throws Exception` because `HttpServer.create` throws `IOException`. The handler lambda may throw `IOException` itself, so `getBytes("UTF-8")` and the response writes are fine inside it.

None of the existing checks loosen. The broadcast names, statuses, `received.size()` of 1, the expanded track contents and `readStatus` all stay as they are. The only cost is one more short-lived server in one test.

Edge cases: the counter is read only after `handle()` or `worker.join()` has returned. In the expand test every request has been answered by then. In the queued test the expected value is zero, so a request still in flight would not be missed unless it started after the broadcast, and such a request would itself be wasted work worth flagging.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,9 +143,13 @@
 		// release.
 		final CountDownLatch requested = new CountDownLatch(2);
 		final CountDownLatch release = new CountDownLatch(1);
+		// Every request the feed sees. Downloading is the slow part of EXPAND, so each expand
+		// should cost exactly one and a cancelled one should not retry.
+		final AtomicInteger requests = new AtomicInteger();
 		// the screen's PLAYLIST_URL entry is http://127.0.0.1:8765/feed.m3u
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/feed.m3u", exchange -> {
+			requests.incrementAndGet();
 			requested.countDown();
 			if (requested.getCount() == 0) {
 				try {
@@ -165,6 +170,8 @@
 
 		Audio370743_PlaylistManager.setLoadedPlaylist(template());
 		assertBroadcast(handle(expandIntent()), "PLAYLIST_EXPANDED", null);
+		// One EXPAND fetched the feed once, with no repeat request for the same URL.
+		assertEquals(1, requests.get());
 		Playlist expanded = Audio370743_PlaylistManager.getLoadedPlaylist();
 		// The four entries become 5: the feed entry is replaced by its two tracks (3 + 2).
 		assertEquals(5, expanded.size());
@@ -192,6 +199,9 @@
 		// already recorded.
 		release.countDown();
 		worker.join(10000);
+		// The cancelled expand returns well within the wait and never asks for the feed again.
+		assertTrue(!worker.isAlive());
+		assertEquals(2, requests.get());
 		// Delivers the ERROR broadcast the worker posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBroadcast(received.get(received.size() - 1), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
@@ -199,13 +209,27 @@
 	}
 
 	@Test
-	public void anExpandQueuedBeforeACancelEndsCancelledWithOneBroadcast() {
+	public void anExpandQueuedBeforeACancelEndsCancelledWithOneBroadcast() throws Exception {
+		// The feed answers, so a download would succeed; an expand cancelled before it runs must
+		// not start one.
+		final AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/feed.m3u", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "#EXTM3U\nhttp://127.0.0.1:8765/two.mp3\n".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
 		Audio370743_PlaylistManager.setLoadedPlaylist(template());
 		// A CANCEL that arrives before the EXPAND runs still cancels it, and exactly one broadcast
 		// results.
 		manager.onStartCommand(new Intent(P + "action.CANCEL"), 0, 1);
 		assertBroadcast(handle(expandIntent()), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
 		assertEquals(1, received.size());
+		// The cancelled expand never reached the network.
+		assertEquals(0, requests.get());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio370743_PlaylistManager.readStatus(app));
 	}
 }
